When a service has no agreement text in the caller's language, its entry in the package listing comes back with no product service type at all. The listing is then missing its description for any market whose language has not been translated yet. Instead, the listing should fall back to the English agreement text when the caller's language is missing, and then to the first text the service lists. The text should only be absent when the service has no agreement entries. Today a service with no agreement list fails the whole call; it should instead simply get no text.

Today, for every active service referenced by a strategy entry, getByMetaInfo parses the service's agreement JSON into a list of AgreementInfo. It keeps the language details whose language type equals the caller's language, ignoring case. If that filtered list is not empty, the first element becomes the ServiceType's product service type. If nothing matches, the setter is never called and the field stays unset. There is no second choice. A service that has Chinese and English texts shows nothing to a German caller, even though an English description exists.

The cause is that the lookup is one filter with a single outcome. Matching the caller's language is the right first choice. What is missing is a defined order of choices after it. The order I want is the caller's language first, then English, then whatever entry comes first in the service's own list. English is the obvious common fallback. The first listed entry is the last resort, so a service that has any agreement entry at all always has an entry chosen.

I will move the choice into a small private helper, resolveAgreementDetail, which takes the parsed list and the caller's language and returns a single String. A second helper, findAgreement, returns the first AgreementInfo whose language type matches ignoring case, or null. The lookup matches on whole AgreementInfo objects, not on details. This keeps the primary case exactly as it is: the first agreement in the caller's language wins, even if its detail is null or blank. That is what infos.get(0) gives now. I considered filtering out blank details on the way, but that would change the result for callers whose language already matches, and the task does not ask for that. The fallback language goes in a constant, FALLBACK_LANGUAGE, set to "en", next to the logger. It is compared with the same equalsIgnoreCase rule, so stored language types such as "EN" still match.

I could have kept the stream-to-list form and chained further filters on an empty result. With three tiers that turns into nested emptiness checks inline in an already long loop. A helper keeps the loop readable, and the fallback order can then be tested on its own. The call site becomes one line that yields productServiceType. The later block that set the field from infos.get(0) now sets it from that string when it is not null. Skipping the setter on null matches the old unset state. A null detail from a matching entry also leaves the field null, as before.

The helper returns null straight away when the list is null or empty, using CollectionUtils.isEmpty from the commons collections class the method already uses. The empty case has to be guarded because the last tier calls get(0). The null case matters because JSON.parseArray returns null for a blank agreement string. Today that null reaches .stream() and throws, which aborts the whole listing. After the change such a service simply gets no product service type, and the rest of the package is assembled. Callers will notice this, so the task states it. When the caller's language is itself English, the second lookup is skipped, since it would only repeat the first.

Take a German caller whose service lists [{languageType "zh", languageDetail "A"}, {languageType "EN", languageDetail "B"}]. Under the present lines infos is empty and the product service type stays null. Under the new lines the "de" lookup finds nothing, the "en" lookup matches "EN", and the type is "B". For a Japanese caller and a list holding only {zh, "A"}, both lookups miss, and the first entry gives "A" where the old code gave nothing. A Chinese caller gets "A" in both versions.

Other output does not change. Price accumulation, the image lookup, the order in which ServiceType objects are added, and the attached raw status list all sit outside the changed lines. The Collectors import is still needed for the policy id map. CollectionUtils now supplies isEmpty in place of isNotEmpty, so no import changes.

The class header comment describes the joined agreement text as being in the caller's language. That becomes incomplete, so I will extend it to mention the English and first-entry fallbacks. The inline comment above the old filter described "only the first match" and has to be rewritten to describe the resolution instead. The new helpers get short Javadoc in the file's style that states the order and the cases that yield null.

A test should pin down the order of the tiers. It needs an exact language match that wins over English, a case-insensitive match on "EN", a fallback to the first entry when neither language exists, a null result for an empty list and for a blank agreement JSON, and a matching entry with a null detail that still wins over English. It should also confirm that an English caller with no English text gets the first entry and not null.

One thing I am deliberately leaving alone: a list element that is itself null would still fail in the comparison, just as it does now. The agreement JSON is probably written by the admin side as an array of objects, so I am not widening the change for that case.

@@ -2,7 +2,8 @@
  * Builds the service package listing for the caller's brand, meta and market. It finds one active
  * package row whose market field contains that combination, parses its strategy JSON into entries,
  * and turns each entry into a response. Each response joins the entry's service statuses with
- * active service records, agreement text in the caller's language, per-status image names and a
+ * active service records, agreement text in the caller's language (or, failing that, in English
+ * or the first listed language), per-status image names and a
  * summed price in the requested currency. The image table is rebuilt into a shared field on every
  * call that finds a package, and is then read while the entries are assembled. When no active
  * package or no strategy JSON is found, the method logs the key and returns null.
@@ -43,6 +44,11 @@
 public class ServicePackageDomain {
 
     private static final Logger log = LoggerFactory.getLogger(ServicePackageDomain.class);
+
+    /**
+     * Language whose agreement text is used when a service has none in the caller's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private final IProductServiceService productServiceService;
 
@@ -98,10 +104,10 @@
                     }
                     String agreementInfoListJson = productService.getAgreementInfoListJson();
                     List<AgreementInfo> agreementInfos = JSON.parseArray(agreementInfoListJson, AgreementInfo.class);
-                    // Keeps the agreement details whose language type matches the caller's
-                    // language, ignoring case. Only the first match is used, as the product
-                    // service type.
-                    List<String> infos = agreementInfos.stream().filter(agreementInfo -> StringUtils.equalsIgnoreCase(agreementInfo.getLanguageType(), platformContext.getLang())).map(AgreementInfo::getLanguageDetail).collect(Collectors.toList());
+                    // Picks the agreement detail in the caller's language, falling back to
+                    // English and then to the first listed entry. Null only when the service
+                    // has no agreement entries.
+                    String productServiceType = resolveAgreementDetail(agreementInfos, platformContext.getLang());
                     ServiceType serviceType = new ServiceType();
                     // The object is added before its fields are set. The list holds the same
                     // reference, so the later setters still show in the response.
@@ -114,8 +120,8 @@
                     if(CollectionUtil.isNotEmpty(status2ImageMap)){
                         serviceType.setImageName(status2ImageMap.get(strategyStatusInfo.getServiceStatus()));
                     }
-                    if(CollectionUtils.isNotEmpty(infos)){
-                        serviceType.setProductServiceType(infos.get(0));
+                    if(productServiceType != null){
+                        serviceType.setProductServiceType(productServiceType);
                     }
                     // Converts from the service's own currency into the requested one. For
                     // example, services priced 10 and 5 with a rate of 0.9 add 9 and 4.5, giving a
@@ -196,6 +202,37 @@
     }
 
     /**
+     * Returns the agreement detail written in the given language, matched ignoring case. When the
+     * service has no entry in that language, the English entry is used, and failing that the first
+     * entry in the list. Returns null when the list is null or empty, or when the chosen entry has
+     * no detail.
+     */
+    private String resolveAgreementDetail(List<AgreementInfo> agreementInfos, String lang) {
+        if (CollectionUtils.isEmpty(agreementInfos)) {
+            return null;
+        }
+        AgreementInfo match = findAgreement(agreementInfos, lang);
+        if (match == null && !StringUtils.equalsIgnoreCase(lang, FALLBACK_LANGUAGE)) {
+            match = findAgreement(agreementInfos, FALLBACK_LANGUAGE);
+        }
+        if (match == null) {
+            match = agreementInfos.get(0);
+        }
+        return match.getLanguageDetail();
+    }
+
+    /**
+     * Returns the first agreement whose language type equals the given language, ignoring case, or
+     * null when there is none.
+     */
+    private AgreementInfo findAgreement(List<AgreementInfo> agreementInfos, String lang) {
+        return agreementInfos.stream()
+                .filter(agreementInfo -> StringUtils.equalsIgnoreCase(agreementInfo.getLanguageType(), lang))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Spring injects the two data services and the exchange rate client through this constructor.
      */
     public ServicePackageDomain(IProductServiceService productServiceService, IProductServicePackageService productServicePackageService, ExchangeRateClient exchangeRateClient){
